A malformed launch of the photo viewer crashes it. If the intent has no extras or no ALL_PIC list, opening crashes with a bare NullPointerException. An empty list opens a blank pager. A CURRENT_INDEX outside the list is handed on unchanged, so save and back can report a position with no picture. The viewer should close quietly on unusable input and keep the index within the pictures.

Today onCreate passes getIntent().getExtras() straight into readArguments. That method calls extras.getStringArrayList("ALL_PIC") and feeds the result to picPaths.addAll. If the intent carries no extras at all, the first call on extras throws. If the extras exist but ALL_PIC is absent, addAll throws on the null list, as the comment above it admits. Either way the activity crashes with a NullPointerException that says nothing about the launch being malformed. CURRENT_INDEX is taken as is. Bundle.getInt turns a missing key into 0, but any out-of-range number passes through untouched. It goes into the PhotoPagerAdapter and into currentIndex, and currentIndex is what savePicture and onPageChanged receive until the user swipes.

For example, three paths with CURRENT_INDEX 5 currently give currentIndex 5. The adapter is built with 5, and a tap on save before any swipe tells every listener to save picture 5, which does not exist. After the change, the same input gives currentIndex 2, the last picture. A launch with no ALL_PIC currently dies inside addAll. After the change the activity finishes before any view is wired up. A negative index such as −1 becomes 0.

I want readArguments to report whether the arguments are usable rather than throw. It should reject null extras and a null or empty ALL_PIC list, and clamp the index into 0 to size − 1. onCreate then calls finish and returns when the arguments are bad. The finish override already suppresses the exit animation, so the viewer simply does not appear. I considered throwing an IllegalArgumentException with a descriptive message instead. That would improve the message but still crash the whole app over a single bad launch. The viewer is a leaf screen with nothing else to do without pictures, so closing is the more useful outcome. I also reject an empty list. A pager with zero pages would show nothing, and no onPageSelected call would ever set the counter.

Finishing early has a consequence for onDestroy. It currently calls this.adapter.setPageListener unconditionally, and on the early-exit path initViews never ran, so adapter is still null. That call has to be skipped when there is no adapter, or the graceful exit just moves the crash to teardown. Other callbacks such as onClick, onPageSelected and onBackPressed are not reached before the activity is gone. onBackPressed does not touch the views anyway. Listeners registered in the meantime would still be held in the list, which is harmless. The comment on the ALL_PIC copy must change, since a missing list no longer throws.

A test should cover four launches. Missing extras, missing ALL_PIC and an empty ALL_PIC should each end with the activity finishing and being destroyed without an exception. A three-picture launch with CURRENT_INDEX 5 should make a save tap deliver index 2 to a registered PageListener. A valid in-range launch should behave exactly as before.

@@ -72,17 +72,28 @@
         this.viewPager.setOnPageChangeListener(new PageChangeAdapter(Objects.requireNonNull(this.adapter)));
     }
 
-    private void readArguments(Bundle extras) {
+    private boolean readArguments(Bundle extras) {
+        // Without extras or a non-empty ALL_PIC list there is nothing to show, so the caller
+        // closes the activity instead of crashing or building an empty pager.
+        if (extras == null) {
+            return false;
+        }
+        ArrayList<String> paths = extras.getStringArrayList("ALL_PIC");
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        // The extras list is copied into a new ArrayList.
         this.picPaths = new ArrayList<>();
-        // The extras list is copied into a new ArrayList. A missing ALL_PIC extra makes addAll
-        // throw.
-        this.picPaths.addAll(extras.getStringArrayList("ALL_PIC"));
+        this.picPaths.addAll(paths);
         // Bundle.getInt returns 0 when the key is missing, so the pager would open on the first
-        // picture.
-        this.currentIndex = extras.getInt("CURRENT_INDEX");
+        // picture. An index outside the list is pulled back to the nearest picture, so save and
+        // back never report a position that has no picture.
+        int index = extras.getInt("CURRENT_INDEX");
+        this.currentIndex = Math.max(0, Math.min(index, this.picPaths.size() - 1));
         this.foldPath = extras.getString("FOLD_FILE_PATH");
         this.marginLeft = extras.getInt("MARGIN_LEFT");
         this.marginTop = extras.getInt("MARGIN_TOP");
+        return true;
     }
 
     public void showBlackBackground() {
@@ -182,15 +193,22 @@
         setContentView(LayoutRes.note_edit_photo_view);
         AppContext.getInstance().attachView(findViewById(ViewIds.container));
         initListeners();
-        readArguments(getIntent().getExtras());
+        if (!readArguments(getIntent().getExtras())) {
+            // Unusable launch arguments: close quietly rather than crash.
+            finish();
+            return;
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity as the adapter's page listener.
-        this.adapter.setPageListener((PhotoPageListener) null);
+        // Detaches this activity as the adapter's page listener. The adapter is null when
+        // onCreate finished early on bad arguments.
+        if (this.adapter != null) {
+            this.adapter.setPageListener((PhotoPageListener) null);
+        }
     }
 
     public void showTransparentBackground() {
